Resuming the splash activity currently restarts the timer. If the splash is paused and later resumed, for example because the user switches away for a few seconds, everything measured before the pause is thrown away. The reported duration then covers only the final stretch of the splash. We want an opt-in way to keep the original start time and instead leave out only the time the splash activity spends paused. Existing callers should keep the current behaviour unless they ask for the new one when creating the tracker.

Today the tracker keeps a single timestamp, startTimeMs, which markStart sets from elapsedRealtime. onActivityResumed compares the resumed activity with the tracked one. When they match and startTimeMs is already positive, it overwrites startTimeMs with the current elapsedRealtime. report then sends elapsedRealtime minus startTimeMs. So every resume of the splash after markStart moves the start forward, and whatever happened before that resume never reaches the event.

The effect is that a splash interrupted by a trip to the background reports only the time since it came back. Take markStart at 1000, first resume at 1200, pause at 3000, resume at 8000 and report at 9000, all in elapsedRealtime milliseconds. The first resume sets the start to 1200 and the second to 8000, so report sends 1000. The user actually spent 2000 ms on the splash before leaving and 1000 ms after returning. Nothing in the current fields can recover the earlier part, because the old start value is simply overwritten.

I do not want to change this default. The caller creates the tracker with only the activity and calls markStart, report and unregister. The present numbers may already feed dashboards that expect resume-relative timing. So the new behaviour becomes an option fixed at construction: a second constructor takes the activity plus a boolean excludePausedTime. The existing one-argument constructor delegates to it with false. The Kotlin call SplashTimeTracker(this) still resolves to the one-argument form and behaves exactly as before. The null check, field assignment and registration move into the two-argument constructor, so they run once for either entry point.

For the option I need two more fields. pauseStartMs holds the time the tracked activity was last paused, with zero meaning "not currently paused". pausedTotalMs is the paused time collected so far. onActivityPaused, which is empty today apart from its parameter check, records pauseStartMs only when the option is on, startTimeMs is positive and the paused activity is the tracked one. This uses the same Intrinsics.areEqual comparison that onActivityResumed already uses. On resume, when the option is on, the tracker adds the gap since pauseStartMs to pausedTotalMs, clears pauseStartMs and leaves startTimeMs alone. When the option is off, the resume branch keeps overwriting startTimeMs as it does now.

I considered subtracting the time between onActivityStopped and onActivityStarted instead. But those callbacks drive startedCount for every activity in the app, and stop follows pause anyway. Pause and resume of the tracked activity give the tighter window. They are also the pair the class already keys on, so the new logic stays next to the existing resume check.

markStart has to reset both accumulators. Otherwise a second markStart would inherit paused time from an earlier run, or a stale pauseStartMs from before the new start. It becomes a small block that sets startTimeMs and zeroes pauseStartMs and pausedTotalMs. The comment above it about elapsedRealtime being monotonic is still accurate.

In report, the early return for startTimeMs at zero or below stays, as do the event and result choices and the logTimedEvent call. Only the duration changes. I read elapsedRealtime once into a local, and with the option on I subtract pausedTotalMs. If report runs while the splash is still paused, pauseStartMs is non-zero and the open pause up to now is subtracted too. The result is clamped at zero with Math.max, in the same spirit as the clamp in onActivityStopped, so an odd callback order can never send a negative duration.

With the option on, the same sequence gives a different result. The start stays at 1000 because the option leaves startTimeMs alone, and the first resume adds nothing because it has no recorded pause. The pause at 3000 is recorded, and the resume at 8000 adds 5000. report at 9000 sends 9000 − 1000 − 5000 = 3000. If report instead ran at 6000 while still paused, it would send 6000 − 1000 − (6000 − 3000) = 2000. With the option off, both cases behave exactly as today: 1000 at 9000, and 4800 at 6000, since the start was moved to 1200.

There are edge cases. If markStart is called while the splash is already paused, no pause start is recorded, so that stretch counts as active time until the next pause. I accept this rather than guess at state the tracker never saw. The first resume after markStart now counts the time from markStart to resume, where the default mode dropped it. That fits the option's meaning of measuring from markStart minus paused time. The class comment says the time runs from markStart until report, so it needs a sentence on the default restart-on-resume and on what the option does instead.

A test should drive the callbacks with a fake clock and check three things. Default construction still restarts on resume. The option subtracts a completed pause and an open pause as in the numbers above. markStart clears pausedTotalMs and pauseStartMs between runs. It should also confirm that pauses of other activities are ignored.

@@ -4,6 +4,9 @@
  * startedCount equal to the number of activities currently started; unregister removes it again.
  * report picks the event name from its two flags and the result string from whether exactly one
  * activity is started, then sends the elapsed milliseconds.
+ * By default, each resume of the tracked activity after markStart restarts the measurement. When
+ * constructed with excludePausedTime, the start is kept and only the time the tracked activity
+ * spends paused is left out of the reported duration.
  */
 package app.base.core.lifecycle;
 
@@ -26,13 +29,31 @@
      * Intrinsics.areEqual.
      */
     public final Activity activity;
+    /**
+     * When true, resuming the tracked activity keeps startTimeMs and the time it spent paused is
+     * subtracted in report; when false, resuming restarts the measurement.
+     */
+    public final boolean excludePausedTime;
+    /**
+     * When the tracked activity was last paused after markStart; zero while it is not paused.
+     */
+    public long pauseStartMs;
+    /**
+     * Paused time collected since markStart, only used when excludePausedTime is set.
+     */
+    public long pausedTotalMs;
 
     public SplashTimeTracker(Activity activity) {
+        this(activity, false);
+    }
+
+    public SplashTimeTracker(Activity activity, boolean excludePausedTime) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
         // Registration happens in the constructor, so callbacks arrive as soon as the tracker
         // exists. unregister must be called to stop them and to drop the application's hold on
         // this tracker and its activity.
         this.activity = activity;
+        this.excludePausedTime = excludePausedTime;
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(this);
     }
     
@@ -55,13 +76,23 @@
     
     @Override public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
+        if (excludePausedTime && startTimeMs > 0 && Intrinsics.areEqual(this.activity, activity)) {
+            pauseStartMs = SystemClock.elapsedRealtime();
+        }
     }
     
     @Override public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
         if (Intrinsics.areEqual(this.activity, activity)) {
             if (startTimeMs > 0) {
-                startTimeMs = SystemClock.elapsedRealtime();
+                if (excludePausedTime) {
+                    if (pauseStartMs > 0) {
+                        pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+                        pauseStartMs = 0;
+                    }
+                } else {
+                    startTimeMs = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -88,7 +119,11 @@
      * elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not affect
      * the duration.
      */
-    public final void markStart() { startTimeMs = SystemClock.elapsedRealtime(); }
+    public final void markStart() {
+        startTimeMs = SystemClock.elapsedRealtime();
+        pauseStartMs = 0;
+        pausedTotalMs = 0;
+    }
 
     public final void unregister() {
         try {
@@ -101,7 +136,16 @@
     public final void report(boolean isBackground, boolean isForeground) {
         // Without markStart there is nothing to measure, so no event is sent.
         if (startTimeMs <= 0) return;
-        long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        long nowMs = SystemClock.elapsedRealtime();
+        long durationMs = nowMs - startTimeMs;
+        if (excludePausedTime) {
+            long pausedMs = pausedTotalMs;
+            if (pauseStartMs > 0) {
+                // Still paused: the open pause counts up to now.
+                pausedMs += nowMs - pauseStartMs;
+            }
+            durationMs = Math.max(durationMs - pausedMs, 0);
+        }
         // isBackground takes precedence: when both flags are true, the background event name is
         // used.
         String event = isBackground
